The amino-acid translation a document produces is always read in frame 1 of the top strand. Anyone looking for a reading frame that starts at base 2 or 3, or that runs on the bottom strand, has no way to see it. The document should let the user choose any of the six frames (1, 2, 3 on the top strand and -1, -2, -3 on the bottom). Choosing a frame should refresh the translation and tell listeners. A copy of the document should keep the chosen frame. Frame 1 should stay the default and translate exactly as it does now.

Today `regenAA` walks the sequence string and, for every index, writes an amino acid into the base's `aa` field when `x % 3 == 0 && x + 3 <= seq.length()`. Every other base gets a space. The frame is therefore fixed at 1: codons start at bases 1, 4, 7 and so on, and a trailing partial codon stays blank. The doc comment says as much ("in frame 1"). Nothing in the document records a different frame, and nothing on the bottom strand is ever translated. The cause is simply that the offset 0 and the direction are built into the loop condition.

For a sequence editor this is a real gap. Open reading frames can begin on any base and on either strand. The document already owns a codon table, selectable by index or by organism name, so the natural next step is to own the frame the table is applied in. The frame is per-document state, like the codon table, so it belongs next to `codonTable` and should be copied by `clone` in the same way that `doc.codonTable.setOrganism(this.getCodonTableIndex())` copies the table.

I represent the frame as a plain int, `readingFrame`, defaulting to 1. The values are 1, 2, 3 for the top strand and -1, -2, -3 for the bottom strand, the usual convention. An enum would be tidier, but the class keeps all its state in plain fields (`baseOffset`, `circular`) and fires change events with boxed old and new values, so an int fits the existing style and the event payload.

The setter rejects 0 and anything beyond ±3 and returns false, leaving the frame alone. That matches how `insertFiltered`, `delete` and `setOrigin` report a bad position with a boolean rather than an exception.

On a good frame, the setter stores it, calls `regenAA` and fires a new event type, 11. I considered reusing type 9, since listeners that already react to a codon-table change probably redraw the translation. However, 9 is documented as the codon table and carries table indices as old and new values, and mixing frame numbers into it would mislead any listener that reads those values. A separate type keeps the meaning clean. The class comment lists every type fired here, so it must name 11 as well. Because listeners may not yet know type 11, the setter regenerates the amino acids itself before firing. A listener that only repaints then shows the right letters. Listeners that should react to the frame probably need to learn the new type; that still has to be checked on the display side.

The rewrite of `regenAA` first blanks every base's `aa`. That replaces the old "else a space" arm and matters when switching frames, because the bases that carried letters in the previous frame must lose them. It then branches on the sign of the frame.

For a positive frame, the loop starts at index `readingFrame - 1`, steps by 3 and stops when `x + 3 > len`, writing `codonTable.translate(seq.substring(x, x + 3))` at `x`. With frame 1 this is exactly the old rule: the same indices get the same codons and everything else is a space. The default behaviour is therefore unchanged.

For a negative frame, the bottom strand is read from the last base backwards. The first codon of frame -1 starts at index `len - 1`, of frame -2 at `len - 2` and of frame -3 at `len - 3`, so the start is `len + readingFrame`. The loop steps down by 3 while `x >= 2`, so that `x - 2` still lies inside the sequence. The codon is the complement of bases `x`, `x - 1`, `x - 2` in that order.

I complement each base with `DNA.getAntisense(String.valueOf(c)).charAt(0)`, the same per-base call `reverseComplement` already makes. I keep that in a tiny private helper beside `regenAA`. I avoid calling `getAntisense` on the whole string because I do not rely on whether it also reverses; the per-character form is the one this class already trusts.

The amino acid goes on base `x`, the base the codon starts at when read on its own strand. This mirrors the top-strand rule, where the letter sits on the codon's first base. In top-strand order it means the letter lands on the codon's right-hand end. I say that in the doc comment so the display is not a surprise.

A worked example: take "ATGAAACC", length 8, with the standard table. Under the present lines only frame 1 exists. Index 0 gets ATG (M), index 3 gets AAA (K), index 6 stays blank because 9 > 8, and every other index is a space. Under the new lines frame 1 gives exactly that.

Frame 2 starts at index 1 and translates TGA at 1 and AAC at 4 (N). It stops because 7 + 3 > 8. Frame -1 starts at index 7. Bases 7, 6, 5 are C, C, A, which complement to GGT (G) on index 7. Bases 4, 3, 2 are A, A, G, which give TTC (F) on index 4. Index 1 fails `x >= 2`, so nothing more is written. As a cross-check, the reverse complement of the whole string is GGTTTCAT, whose frame-1 codons are GGT and TTC, so the bottom-strand reading agrees.

Edge cases follow from the bounds. An empty sequence runs neither loop. A sequence shorter than three bases gives no codon in any frame. A sequence of length 4 in frame 2 or -2 has exactly one codon. A frame of -3 on length 3 starts at index 0, which fails `x >= 2`, so it correctly yields nothing, since no whole codon begins three bases from the end.

I deliberately do not wrap codons across the origin on circular documents. That would change frame-1 output for circular sequences whose length is not a multiple of 3, and the task is to keep frame 1 exactly as it is. Whole-document `antisense` also leaves the chosen frame as it is; remapping a frame across a flip depends on the length and is a separate decision.

Besides the field, the accessors, the event list and `regenAA`, `clone` must copy `readingFrame`. Without that, a cloned document silently falls back to frame 1. The subclass has its own `clone` and copies fields such as `baseOffset` and the codon table from a source document, so it probably needs the same one-line addition; that lives outside this class and still has to be checked.

A test should pin down several things. Frame 1 output must be unchanged for lengths 7, 8 and 9. For "ATGAAACC", frame 2 and frame -1 must put letters on exactly indices 1 and 4, and on 7 and 4, respectively, with spaces everywhere else. Switching from frame 1 to frame -1 must clear index 0. `setReadingFrame(0)` and `setReadingFrame(4)` must return false and leave the frame unchanged. A listener must receive one event of type 11 carrying the old and new frame. `clone` must preserve the frame.

@@ -22,7 +22,8 @@
  * bases when the sequence is edited.
  *
  * Change-event types fired here: 0 name, 1 organism, 2 source, 3 accession, 5 notes, 8 changed
- * flag, 9 codon table, 10 sequence. Subclasses use 4 features, 6 circular and 7 whole document.
+ * flag, 9 codon table, 10 sequence, 11 reading frame. Subclasses use 4 features, 6 circular and
+ * 7 whole document.
  */
 public class DNASequenceDocument
 {
@@ -38,6 +39,8 @@
     protected String accession = "";
     protected boolean circular = false;
     protected int baseOffset = 0;
+    /** The frame regenAA translates in: 1 to 3 on the top strand, -1 to -3 on the bottom one. */
+    protected int readingFrame = 1;
     protected boolean changed = false;
     protected boolean listenersEnabled = true;
     /** The document's undo and redo history. */
@@ -182,6 +185,35 @@
         this.fireEvent(9, old, this.getCodonTableIndex());
     }
 
+    /**
+     * @return the frame the translation is read in: 1, 2 or 3 on the top strand, -1, -2 or -3 on
+     * the bottom strand
+     */
+    public int getReadingFrame()
+    {
+        return this.readingFrame;
+    }
+
+    /**
+     * Selects the frame the translation is read in and regenerates the amino acids for it.
+     * Frames 1 to 3 start at bases 1 to 3; frames -1 to -3 read the bottom strand starting at the
+     * last base, the one before it or the one before that.
+     *
+     * @return false for a frame outside -3..-1 and 1..3, which leaves the frame unchanged
+     */
+    public boolean setReadingFrame(int frame)
+    {
+        if (frame == 0 || frame < -3 || frame > 3)
+        {
+            return false;
+        }
+        int old = this.readingFrame;
+        this.readingFrame = frame;
+        this.regenAA();
+        this.fireEvent(11, old, this.readingFrame);
+        return true;
+    }
+
     public boolean isChanged()
     {
         return this.changed;
@@ -497,16 +529,39 @@
     }
 
     /**
-     * Translates the sequence in frame 1 with the document's codon table: the first base of each
-     * whole codon gets its amino acid, every other base a space.
+     * Translates the sequence in the document's reading frame with its codon table: the base each
+     * whole codon starts at on its strand gets the amino acid, every other base a space. On the
+     * top strand that is the codon's first base; on the bottom strand, read from the last base
+     * backwards, it is the codon's last base in top-strand order.
      */
     public void regenAA()
     {
         String seq = this.getSequence();
-        for (int x = 0; x < seq.length(); x++)
-        {
-            this.sequence.get(x).aa = (x % 3 == 0 && x + 3 <= seq.length()) ? this.codonTable.translate(seq.substring(x, x + 3)) : ' ';
-        }
+        int len = seq.length();
+        for (int x = 0; x < len; x++)
+        {
+            this.sequence.get(x).aa = ' ';
+        }
+        if (this.readingFrame > 0)
+        {
+            for (int x = this.readingFrame - 1; x + 3 <= len; x += 3)
+            {
+                this.sequence.get(x).aa = this.codonTable.translate(seq.substring(x, x + 3));
+            }
+        }
+        else
+        {
+            for (int x = len + this.readingFrame; x >= 2; x -= 3)
+            {
+                String codon = new String(new char[] { complement(seq.charAt(x)), complement(seq.charAt(x - 1)), complement(seq.charAt(x - 2)) });
+                this.sequence.get(x).aa = this.codonTable.translate(codon);
+            }
+        }
+    }
+
+    private static char complement(char base)
+    {
+        return DNA.getAntisense(String.valueOf(base)).charAt(0);
     }
 //</editor-fold>
 
@@ -545,6 +600,7 @@
         doc.accession = this.accession;
         doc.circular = this.circular;
         doc.baseOffset = this.baseOffset;
+        doc.readingFrame = this.readingFrame;
         doc.codonTable.setOrganism(this.getCodonTableIndex());
         doc.setSequence(this.getSequence());
         for (ROI roi : this.features)
